Every pinch, double tap, fling and long press goes straight to the active input handler, and a screen that owns the touch handler has no way to stop any of them. A screen that wants a fixed zoom, or no page flicks for a while, cannot ask for it. Let the owner switch each of these four gestures off and on again at run time, and ask whether it is on. The choice must hold for both the normal and the flow view. Everything stays on by default, a pinch already under way finishes normally, and an unknown gesture is rejected.

The class is a router. Each gesture callback except `onDoubleTapEvent` looks up `currentHandler()` and passes the call on, so `onScaleBegin`, `onDoubleTap`, `onFling` and `onLongPress` all reach whichever handler is active. The only input to that decision is `ShowFlags.flowViewActive`, which selects between `zoomHandler` and `defaultHandler`. It answers the question of who receives a gesture, and nothing here answers whether a gesture should be received at all.

That leaves the owning screen without a tool for an ordinary need. If it wants the zoom held still while the user keeps paging, it can only swap handlers or stop feeding touches, and both are too blunt. I know that two activities build this object and hand it out through `getInputController()` and `getToolbarController()`, so a setting on the object itself is within easy reach of the code that would want it.

I want the switch here and not in the handlers. A page listener, a show listener and a flow listener can each be the target, so a setting kept in them would need to be repeated and kept in step whenever the flow view opens or closes. This class sits in front of all of them. One piece of state here applies whichever branch `currentHandler()` takes, and it survives a change of the flag.

For the shape of the setting, I use a small set of bits, one per gesture, with a mask for all of them. Separate boolean setters would mean four pairs of methods and four fields for the same idea. With bits, a caller can switch off pinch and double tap in one call, which is the likely combination for a fixed zoom. I store what is off and not what is on, so the initial value of zero means that every gesture is delivered and the constructor needs no change.

I limit it to four gestures. Pinch, double tap, fling and long press are the discrete actions that a screen might reasonably refuse. Down, scroll and single tap are the basis of touch handling, and the down result in particular probably decides whether the detector follows the rest of the touch. Letting a caller turn that off would be close to turning off touch entirely, which is a different feature with different consequences.

Pinch needs the most care because it is a sequence of begin, updates and end. If I checked the setting in all three, switching it off in the middle of a pinch would let the handler see a begin with no end, and a handler that holds temporary zoom state could be stuck with it. So I check only in `onScaleBegin`. The platform contract is that returning false there tells the scale detector not to continue with the gesture, and updates and end then do not follow.

The result is that a pinch which has already begun runs to its end with the handler fully informed, and the setting takes effect at the next begin. The reverse also works: if pinch is switched on while two fingers are already down, the detector may offer a begin on a later move, and from there the handler gets a complete sequence. This rests on the composite detector honouring the return value as the platform detector does. It probably wraps that detector, but this still has to be checked on a device.

For a double tap and a fling, the refused callback returns false, which is the honest answer since nobody acted on the event. `onLongPress` returns nothing, so it simply leaves early. In every case the check comes before `currentHandler()`, so a gesture that is off does not touch any handler.

Take a screen that calls the setter with `GESTURE_SCALE | GESTURE_DOUBLE_TAP` and false. The constants are 1 and 2, so `disabledGestures` becomes 3. A double tap now tests 3 against 2, finds the bit set and returns false, where today the same tap calls the handler's `onDoubleTap` and returns its result. A fling tests 3 against 4, finds nothing, and is forwarded with the same four arguments as today.

If the screen then switches only double tap back on, the field goes from 3 to 1. Double taps reach the handler again while a new pinch is still refused. A caller that never uses the setter keeps the field at 0, so each of the four tests passes and the forwarding line runs as it does now, with the same return value.

I considered turning a refused double tap into two single taps. The platform detector has by then consumed the pair and does not confirm either tap as a single one, so I would have to invent events that the detector never sent. I leave the pair without effect. A refused long press is similar: the detector has probably already entered its long-press state, so a drag after a long hold does not begin to scroll just because the callback was dropped.

With flings off, drags are still delivered, and only the final flick is withheld. That should be safe for the handlers, because a slow release already ends a drag without any fling callback, so they must cope with that ending today. There is one limit to state openly. The class comment says that `onTouch` also passes each raw event to the flow slide view while it is active, and this setting does not filter that path. I put this in the setter's comment so that nobody takes the switch for a complete block in the flow view.

The setter rejects bits outside the four known gestures with an `IllegalArgumentException`. Without it, a wrong constant would be stored and would have no effect, and the mistake would look like a gesture that refuses to switch off. The query is true only when all the gestures passed to it are on, which follows from testing the mask against zero. The class comment says that each callback is forwarded, so it also needs a sentence on the new exception.

A test should pin the defaults first: all four gestures are reported as on and reach the handler. Then, for each gesture, switching it off should stop that one callback and leave the other three alone, and switching it on should restore it. It should also switch pinch off between begin and end and check that the handler still gets the end, toggle `flowViewActive` with a gesture off to show that neither handler receives it, and pass 16 to the setter to see the exception and an unchanged setting.

@@ -6,6 +6,9 @@
  * which calls back into the gesture and scale methods here. While the flow view is active, onTouch
  * also passes each event to the flow slide view. The target handler is read again on every
  * callback, so changing the flag changes routing at once.
+ *
+ * Pinch, double tap, fling and long press can each be switched off with setGestureEnabled. A
+ * gesture that is off is forwarded to neither handler. All of them are on at construction.
  */
 package com.tf.thinkdroid.show;
 
@@ -24,6 +27,25 @@
  * Handle Touch event.
  */
 public final class ShowTouchHandler extends DefaultScaleListener implements View.OnGenericMotionListener, View.OnKeyListener, View.OnTouchListener {
+
+    /** Pinch gesture, for setGestureEnabled */
+    public static final int GESTURE_SCALE       = 0x01;
+
+    /** Double tap gesture, for setGestureEnabled */
+    public static final int GESTURE_DOUBLE_TAP  = 0x02;
+
+    /** Fling gesture, for setGestureEnabled. Scrolling by drag is not part of it. */
+    public static final int GESTURE_FLING       = 0x04;
+
+    /** Long press gesture, for setGestureEnabled */
+    public static final int GESTURE_LONG_PRESS  = 0x08;
+
+    /** Every gesture that can be switched off */
+    public static final int GESTURE_ALL         = GESTURE_SCALE | GESTURE_DOUBLE_TAP
+            | GESTURE_FLING | GESTURE_LONG_PRESS;
+
+    /** GESTURE_ bits that are switched off. Zero means that every gesture is forwarded. */
+    private int disabledGestures = 0;
 
     /** Default Input Handler. PageGestureListener or ShowGestureListener */
     protected final ShowInputHandler defaultHandler;
@@ -88,6 +110,41 @@
         // Is flow mode ? (the flow view is shown)
         return ShowFlags.flowViewActive ? this.zoomHandler : this.defaultHandler;
     }
+
+    /**
+     * Switches gestures on or off for both handlers. Gestures that are not named keep their
+     * setting. A pinch that has already begun is forwarded to its end, and the new setting applies
+     * from the next one.
+     *
+     * Only the gesture callbacks are affected. The flow slide view still gets every raw touch
+     * event from onTouch.
+     *
+     * @param gestures one or more GESTURE_ constants, combined with |
+     * @param enabled true to forward the gestures, false to ignore them
+     * @throws IllegalArgumentException if gestures holds anything but GESTURE_ constants
+     */
+    public final void setGestureEnabled(int gestures, boolean enabled) {
+        if ((gestures & ~GESTURE_ALL) != 0) {
+            // An unknown bit would be stored without any effect, which hides the mistake.
+            throw new IllegalArgumentException("Unknown gesture: " + gestures);
+        }
+
+        if (enabled) {
+            this.disabledGestures &= ~gestures;
+        } else {
+            this.disabledGestures |= gestures;
+        }
+    }
+
+    /**
+     * Tells whether gestures are forwarded to the current handler.
+     *
+     * @param gestures one or more GESTURE_ constants, combined with |
+     * @return true if all the given gestures are switched on
+     */
+    public final boolean isGestureEnabled(int gestures) {
+        return (this.disabledGestures & gestures) == 0;
+    }
     
     /**
      * @see com.tf.thinkdroid.common.view.DefaultScaleListener#onScale(android.view.ScaleGestureDetector)
@@ -104,6 +161,12 @@
      */
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Only the start of a pinch is checked. Returning false makes the detector drop the
+        // gesture, and a pinch that has begun always gets its matching end.
+        if (!this.isGestureEnabled(GESTURE_SCALE)) {
+            return false;
+        }
+
         return this.currentHandler().onScaleBegin(detector);
     }
 
@@ -120,6 +183,11 @@
      */
     @Override
     public final boolean onDoubleTap(MotionEvent ev) {
+        // When switched off, the pair of taps has no effect. It is not turned into single taps.
+        if (!this.isGestureEnabled(GESTURE_DOUBLE_TAP)) {
+            return false;
+        }
+
         // The single double-tap callback is forwarded. The finer-grained event sequence below is
         // not.
         return this.currentHandler().onDoubleTap(ev);
@@ -149,6 +217,11 @@
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // When switched off, the drag ends as it does after a slow release, without a fling.
+        if (!this.isGestureEnabled(GESTURE_FLING)) {
+            return false;
+        }
+
         return this.currentHandler().onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -192,6 +265,10 @@
      */
     @Override
     public final void onLongPress(MotionEvent ev) {
+        if (!this.isGestureEnabled(GESTURE_LONG_PRESS)) {
+            return;
+        }
+
         this.currentHandler().onLongPress(ev);
     }
 
